A cashback notification row only reacts to a plain tap, and that tap is always reported as "open this item". The screen has no way to offer secondary actions on a single row, such as marking it read or dismissing it, through the usual long-press gesture. Owners of the row should be able to opt into hearing about long presses on it, and learn which item was pressed. Rows whose owner does not opt in must behave exactly as they do today, including how a tap is reported.

Today the constructor inflates the row, looks up the three text views and the status image, and installs a CashbackItemClickListener built around the view. That listener reads the current NotificationClickListener and the current item through the static accessors at tap time, so setListener and setData can be called in any order before the first tap. NotificationsFragment implements NotificationClickListener and receives the tapped NotificationItem in onItemClick. There is no other input path. Nothing in the row calls setOnLongClickListener or setLongClickable, so a long press is simply not a distinct gesture here.

What is missing is a second, optional channel for long presses that carries the same NotificationItem. Widening NotificationClickListener is tempting because it already exists, but NotificationsFragment implements it, and any new abstract method there would break that implementation. So I will give long presses their own small nested interface, NotificationLongClickListener, with one method, onItemLongClick, that takes the item and returns a boolean. The return value follows the platform convention: true means the press was consumed, false lets it fall through.

For installing the handler I consider adding a second standalone class next to CashbackItemClickListener. The row's long-press logic is only a few lines, though, and reads two fields of this very view, so an anonymous View.OnLongClickListener created in the constructor is the smaller choice and does not add a file. Like the tap path, it reads longClickListener and data when the press happens rather than capturing them, so calling the new setter after construction, or calling setData again when the row is recycled as a convertView, is picked up automatically. That needs an import of android.view.View.

One detail of the platform matters. setOnLongClickListener switches the view to long-clickable as a side effect. If the row stays long-clickable with nobody listening, it gets the long-press timer and the accessibility "long press" action for nothing. So right after installing the handler the constructor calls setLongClickable(false), and the new setter, setLongClickListener, calls setLongClickable(listener != null). Passing null later turns the gesture off again. The setter's name deliberately differs from View's own setOnLongClickListener, so it does not clash with or hide the framework method.

Now the fall-through behaviour. A row with no long listener is not long-clickable, so holding and releasing it performs a normal click, exactly as now, and NotificationsFragment.onItemClick is called with the item. With a long listener set, the handler returns whatever onItemLongClick returns. If that is true the press is consumed and no tap is reported on release. If it is false the view's usual handling goes ahead and the release is reported as a tap through CashbackItemClickListener. I document that on the interface method so an implementer knows false is not a no-op.

Edge cases: if a long listener is set but setData has not been called yet, data is null. The handler returns false instead of calling onItemLongClick with null, so the press falls through to the tap path just as it would today. Whatever that tap path does with a missing item is unchanged. If longClickListener is null when the press fires, the same false is returned. I read the field into a local first so the null check and the call agree.

As an example, take a row built by NotificationsFragment with only setListener(fragment) and setData(item). A finger held for a second and lifted gives onItemClick(item) today, and with the new lines it still gives onItemClick(item), because isLongClickable() is false. Now take the same row after setLongClickListener(handler), where handler returns true. Today the same gesture would give onItemClick(item). With the new lines it gives handler.onItemLongClick(item) and no onItemClick. If handler returns false, both calls happen in that order.

Nothing about the existing public surface changes. The listener and data fields, setData, setListener, NotificationClickListener and the static getListener and getData accessors stay as they are, so the fragment and CashbackItemClickListener compile and behave as before. The new field longClickListener is public like its neighbours, with a comment saying it stays null until set. The header comment gains a sentence on long presses, and the constructor comment about reading state at tap time stays true and is extended to the long-press path.

A test should pin down four things. A freshly built row reports isLongClickable() as false. After setLongClickListener with a non-null listener it reports true, and after setLongClickListener(null) it reports false again. performLongClick on a row with data and a listener that returns true delivers the same NotificationItem instance and reports the press as handled. performLongClick before setData does not invoke the listener.

@@ -3,12 +3,15 @@
  * layout, keeps its text and status views, and makes the whole row clickable through
  * CashbackItemClickListener. setData stores the item and fills the views, and the static accessors
  * let the click listener read back the current listener and item. setListener and setData must
- * both be called before the first tap.
+ * both be called before the first tap. Long presses are reported only when a long-click listener
+ * is set with setLongClickListener; without one the row is not long-clickable and a long press
+ * ends as an ordinary tap, as before.
  */
 package app.ui.widget.notification;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +25,11 @@
     public TextView storeNameView, relativeTimeView, descriptionView;
     public ImageView statusImage;
     public NotificationClickListener listener;
+    /**
+     * Optional. Stays null until setLongClickListener is called, and while it is null the row does
+     * not react to long presses.
+     */
+    public NotificationLongClickListener longClickListener;
     /**
      * Stays null until setData is called. It holds the item that a tap reports.
      */
@@ -41,6 +49,20 @@
         // The click listener reads the listener and data at tap time, so it picks up any later
         // calls to setListener or setData.
         setOnClickListener(new CashbackItemClickListener(this));
+
+        // Long presses are read the same way at press time. setOnLongClickListener turns on
+        // long-clickability, so it is switched off again until a long-click listener is set.
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                NotificationLongClickListener current = longClickListener;
+                if (current == null || data == null) {
+                    return false;
+                }
+                return current.onItemLongClick(data);
+            }
+        });
+        setLongClickable(false);
     }
 
     /**
@@ -61,8 +83,22 @@
     public void setListener(NotificationClickListener listener){
         this.listener = listener;
     }
+    /**
+     * Passing null turns long presses off again.
+     */
+    public void setLongClickListener(NotificationLongClickListener listener){
+        this.longClickListener = listener;
+        setLongClickable(listener != null);
+    }
     public static interface NotificationClickListener {
         void onItemClick(NotificationsFragment.NotificationItem data);
+    }
+    public static interface NotificationLongClickListener {
+        /**
+         * Returns true if the long press was handled. Returning false lets the press fall through,
+         * so releasing it is also reported as a tap.
+         */
+        boolean onItemLongClick(NotificationsFragment.NotificationItem data);
     }
     /**
      * Static accessors used by CashbackItemClickListener. They return whatever is currently
